The update-check tests cover the download path only from the 我的 tab. The settings page's own check-update entry is only shown reporting "newest" or "failed". It is never shown offering a new version and downloading it.

The retry after a failed download is only shown to start another service intent. Nothing shows that the retry actually saves the package.

The failed-check test also points the version host at a dead address and never puts it back. Any later test in the same run could then hit the dead host.

Wanted:
- the settings-page offer and download are covered;
- a retry that ends with the package saved is covered;
- the version host is restored after each test that moves it.

Today the class has four cases. The first opens the 我的 page and taps nomal_update_app. It expects an UpdateVersionnDialog with the prompt "发现新版本 1.1：阅读器翻页更流畅。", confirms it, and builds a DownloadService from the intent the dialog started. It then compares the saved update.apk with the stub site's copy. The settings page (WL_PERSONAL_PROTECT_SETTING, button personal_setting_checkout) appears only in the same-version case and the failed-check case. So the one path where a user on the settings page is offered 1.1 and downloads it has no test. That page reaches the same "update"-tagged notice, so it probably uses the same dialog. A regression there would go unnoticed.

The failed-download case edits the dialog's arguments so the url ends in gone.apk. It confirms, runs the service, idles the main looper and expects "下载失败" in aa_load_index. It then confirms again and only asserts that another service intent was started. That check is real but shallow. A retry that starts an intent and still fails would pass it. The class comment at the top even promises that a retry "starts another download", and that is all it pins down.

The third weakness sits in failedCheckIsToldAndThePageStaysUsable. It calls System.setProperty("site.versionhost", "private.client.booksite.test:1") and never restores it. As far as I know, the Robolectric runner keeps the JVM's system properties between test methods. Take an example where the property was unset before the test. Under the present lines it keeps the value "private.client.booksite.test:1" for every later method in the run. A new settings-page offer test that happens to run afterwards would then get the failure notice instead of the offer. So adding that test makes the leak a real problem, not a theoretical one.

For the leak, I want something that every test that moves the host can call. I also want the restore to run even when an assertion in the middle of the test throws. A try/finally around the whole body of the failed-check test would work. It would re-indent that whole method, though, and the next test that moves the host would have to copy the pattern.

Instead I add a small instance helper, pointVersionHostAt. It uses the fact that System.setProperty returns the previous value. It records that value and a moved flag only the first time it is called in a test. An @After method then restores the value, or clears the property if it was null. JUnit creates a fresh instance per method, so the two fields start as false and null for every test. A test that never moves the host leaves the property exactly as it found it.

I considered a plain @After that always calls clearProperty. I am turning that down because the host may well be set up front by whatever points the setting at the stub site. Clearing it blindly could break every test after the first. Restoring the prior value is the only safe choice.

Next, the service handling. The same three steps now appear in two places and would appear in two more: take getNextStartedService from the application shadow, build the IntentServiceController with create(), and call handleIntent. I fold them into runStartedDownload, which returns the DownloadService. It also asserts that an intent was started at all, with the message "no download started by the confirm". If a confirm stops starting the service, the failure now names the cause. Without it, buildIntentService would be handed a null intent. That adds a check and takes none away.

The comparison of the saved file becomes assertSavedPackage(service). It keeps the exact folder, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the file name update.apk, the stub path stubs/server/data/img/update.apk and the UTF-8 reads. Both comments from the first test move with the code they describe: the one about handleIntent running onHandleIntent synchronously, and the one about folder and file name. The first test then reads as offer, confirm, saved package, and asserts the same things as before.

The new settings-page case opens WL_PERSONAL_PROTECT_SETTING without touching versionCode and taps personal_setting_checkout. With the installed version below the site's, it should get the same offer as the 我的 tab. I assert the same class, UpdateVersionnDialog, and the same prompt, "发现新版本 1.1：阅读器翻页更流畅。". Then I confirm and check the saved package. This only holds if the property is intact. Run after the failed-check case under the present lines, the notice's prompt would contain "检查更新失败" and the assertEquals on the offer text would fail. With the restore in place, it sees the stub site as intended.

The retry case keeps the original url from the arguments before rewriting it to gone.apk. It confirms, runs the download and idles the main looper, exactly as the existing failure case does, and asserts "下载失败" again. Then it puts the original url back into the same arguments bundle and confirms a second time. It runs the new intent through runStartedDownload and asserts the saved package.

Putting the url back in place relies on what the existing failure case already shows. The dialog reads its arguments at click time: editing the bundle before the first confirm is enough to send gone.apk to the service. So the second confirm should carry update.apk. The failed attempt may leave a stray or empty update.apk behind. The comparison reads the file after the second run, so a retry that does not overwrite it would fail here, and that is the point.

I leave failedDownloadIsToldAndCanBeTriedAgain as its own case rather than growing it. Its last check, that a second confirm starts a fresh intent while the url still names a missing file, is worth keeping unchanged. Its inline service building becomes a call to runStartedDownload. That adds the not-null check on the first started intent and drops nothing. Its final assertNotNull on the second intent stays as it is.

Two imports are needed: android.content.Intent for the helper's local variable and org.junit.After for the restore. IntentServiceController and Robolectric are still used, now inside the helper. The top comment and the class javadoc both describe what the class covers. They now mention the settings-page download, the retry that saves the package, and the putting back of the version host, so neither stays false.

@@ -4,10 +4,12 @@
  * that the notice started on the test thread. The download tests take the started service intent
  * from the application shadow, so the confirm click has to come before the service is built. Each
  * test checks what the user is told; the download tests also check the saved file, or that a retry
- * starts another download.
+ * starts another download and, once the package is back on the url, saves it. A test that moves
+ * the version host puts it back after it runs.
  */
 package com.prinetra.fm.settings;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,7 @@
 import com.prinetra.mainapp.R;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,31 @@
 
 /**
  * Update check against the stub site (the version host is a setting pointed at it): from the 我的
- * tab a newer version is offered and its package downloads; the same version is told as the newest;
- * a version host that does not answer is told as a failed check and the page stays usable.
+ * tab and from the settings page a newer version is offered and its package downloads; the same
+ * version is told as the newest; a version host that does not answer is told as a failed check and
+ * the page stays usable; a download that failed can be retried and then saves the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     @org.junit.Rule
     public final org.junit.rules.TestRule drain = com.prinetra.StubSite.drainAfter();
 
+    /** Whether this test moved the version host, and what it was set to before the first move. */
+    private boolean versionHostMoved;
+    private String versionHostBefore;
+
+    @After
+    public void restoreVersionHost() {
+        if (!versionHostMoved) {
+            return;
+        }
+        if (versionHostBefore == null) {
+            System.clearProperty("site.versionhost");
+        } else {
+            System.setProperty("site.versionhost", versionHostBefore);
+        }
+    }
+
     @Test
     public void meTabOpensSettingsAndOffersTheNewVersion() throws Exception {
         WL_NomalActivity me = Pages.open(Wf_FmManager.TR_MAINUSERLEFT);
@@ -59,16 +79,9 @@
         assertTrue(offer.getClass().getName(), offer instanceof UpdateVersionnDialog);
         assertEquals("发现新版本 1.1：阅读器翻页更流畅。", told(offer));
         offer.getView().findViewById(R.id.button_confire).performClick();
-        // The intent the dialog started is handed to a service built in the test. handleIntent
-        // runs onHandleIntent synchronously, so the file is complete when it returns.
-        IntentServiceController<DownloadService> download = Robolectric.buildIntentService(DownloadService.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        download.handleIntent();
-        // This is the same folder and file name the service writes to, and both files are compared
-        // as UTF-8 text.
-        File apk = new File(download.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals(FileUtils.readFileToString(new File("stubs/server/data/img/update.apk"), "UTF-8"),
-                FileUtils.readFileToString(apk, "UTF-8"));
+        // The intent the dialog started is handed to a service built in the test, which runs it to
+        // the end before the saved package is compared.
+        assertSavedPackage(runStartedDownload());
     }
 
     @Test
@@ -87,7 +100,7 @@
     public void failedCheckIsToldAndThePageStaysUsable() {
         final WL_NomalActivity settings = Pages.open(Wf_FmManager.WL_PERSONAL_PROTECT_SETTING);
         // 版本主机上无人应答
-        System.setProperty("site.versionhost", "private.client.booksite.test:1");
+        pointVersionHostAt("private.client.booksite.test:1");
         settings.findViewById(R.id.personal_setting_checkout).performClick();
         DialogFragment notice = awaitNotice(settings);
         String told = told(notice);
@@ -113,8 +126,7 @@
         // whose file the site does not have.
         offer.getArguments().putString("url", offer.getArguments().getString("url").replace("update.apk", "gone.apk"));
         offer.getView().findViewById(R.id.button_confire).performClick();
-        Robolectric.buildIntentService(DownloadService.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
+        runStartedDownload();
         // Local broadcasts are delivered on the main looper, so the -1 progress reaches the dialog
         // only after this idle.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -122,6 +134,36 @@
         offer.getView().findViewById(R.id.button_confire).performClick();
         // A second confirm after the failure must start a fresh service intent.
         assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The settings page's own check offers the same new version, and confirming it saves the package. */
+    @Test
+    public void settingsCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
+        WL_NomalActivity settings = Pages.open(Wf_FmManager.WL_PERSONAL_PROTECT_SETTING);
+        settings.findViewById(R.id.personal_setting_checkout).performClick();
+        DialogFragment offer = awaitNotice(settings);
+        assertTrue(offer.getClass().getName(), offer instanceof UpdateVersionnDialog);
+        assertEquals("发现新版本 1.1：阅读器翻页更流畅。", told(offer));
+        offer.getView().findViewById(R.id.button_confire).performClick();
+        assertSavedPackage(runStartedDownload());
+    }
+
+    /** After a failed download, confirming again with the package back on the url saves it. */
+    @Test
+    public void retriedDownloadSavesThePackage() throws Exception {
+        WL_NomalActivity me = Pages.open(Wf_FmManager.TR_MAINUSERLEFT);
+        me.findViewById(R.id.nomal_update_app).performClick();
+        DialogFragment offer = awaitNotice(me);
+        String url = offer.getArguments().getString("url");
+        offer.getArguments().putString("url", url.replace("update.apk", "gone.apk"));
+        offer.getView().findViewById(R.id.button_confire).performClick();
+        runStartedDownload();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("下载失败", ((TextView) offer.getView().findViewById(R.id.aa_load_index)).getText().toString());
+        // The dialog reads its arguments when confirmed, so the retry asks for the real package.
+        offer.getArguments().putString("url", url);
+        offer.getView().findViewById(R.id.button_confire).performClick();
+        assertSavedPackage(runStartedDownload());
     }
 
     private static DialogFragment awaitNotice(final WL_NomalActivity page) {
@@ -140,4 +182,32 @@
     private static String told(DialogFragment notice) {
         return ((TextView) notice.getView().findViewById(R.id.prompt_message)).getText().toString();
     }
+
+    /** Points the version host at the given host:port for this test only; it is put back afterwards. */
+    private void pointVersionHostAt(String host) {
+        String before = System.setProperty("site.versionhost", host);
+        if (!versionHostMoved) {
+            versionHostMoved = true;
+            versionHostBefore = before;
+        }
+    }
+
+    private static DownloadService runStartedDownload() {
+        // The intent the last confirm started is handed to a service built in the test. handleIntent
+        // runs onHandleIntent synchronously, so the download is over when it returns.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no download started by the confirm", started);
+        IntentServiceController<DownloadService> download =
+                Robolectric.buildIntentService(DownloadService.class, started).create();
+        download.handleIntent();
+        return download.get();
+    }
+
+    private static void assertSavedPackage(DownloadService service) throws Exception {
+        // This is the same folder and file name the service writes to, and both files are compared
+        // as UTF-8 text.
+        File apk = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertEquals(FileUtils.readFileToString(new File("stubs/server/data/img/update.apk"), "UTF-8"),
+                FileUtils.readFileToString(apk, "UTF-8"));
+    }
 }
